The sticker grid's adapter is an anonymous adapter around an empty anonymous view holder. Every bind has to cast the cell view back to an ImageView and build the sticker's path inline, mixing path rules with view wiring. I want the grid to show exactly what it shows today, with the cell type stated once and the sticker location worked out in one clearly named place.

Today the grid adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder, so the holder carries no information about its view. onBindViewHolder therefore casts holder.itemView to ImageView on every bind. It also builds the sticker's File inline from getFilesDir(), the "/stickers_asset/" segment, stickerPack.identifier and the sticker's imageFileName. The comments explain both assumptions, but they sit far from each other, and the bind method mixes the on-disk layout rule with view binding.

I will add a small private static StickerViewHolder that casts itemView to ImageView once, in its constructor, and keeps it in a final field. The adapter becomes RecyclerView.Adapter<StickerViewHolder>, and binding is reduced to setting the decoded bitmap on holder.imageView. The path rule moves into a private getStickerFile(int position) helper next to addStickerPackToWhatsApp. Its doc comment keeps the existing example and the note that it is the same folder the provider reads from. I considered turning the whole anonymous adapter into a named inner class as well. That moves more lines without removing any duplication, since getItemCount and the click listener are already short, so the adapter stays anonymous and only its type parameter changes.

The path expression stays character for character the same: getFilesDir() + "/stickers_asset/" + stickerPack.identifier as the parent, and the sticker's imageFileName as the child. With identifier 'p1' and a first sticker 'a.webp', position 0 resolves to <filesDir>/stickers_asset/p1/a.webp before and after. A missing or undecodable file still makes BitmapFactory.decodeFile return null, and the cell still shows nothing. Decoding still happens on the main thread on every bind, and the remaining comment in onBindViewHolder still says so.

One difference is timing. If item_sticker's root were ever not an ImageView, the ClassCastException would now be thrown when the holder is created instead of when it is first bound. In practice both happen in the same layout pass, so nothing visible changes, and failing at creation is the more honest place. The comment about the root view moves into the holder's constructor, where the cast now lives. StickerViewHolder is private to this activity, and the only outside contract is the activity class itself. The uses start it by class and check its class name, so neither is affected. No imports are needed, because View, ImageView, File and RecyclerView are already imported.

A test should pin down that, for a pack whose files sit under the expected folder, each grid cell receives a non-null bitmap and the item count equals the sticker list size. A second case should cover a sticker whose file is absent, where the cell is bound with a null bitmap and does not crash.

@@ -44,23 +44,17 @@
         ((TextView) findViewById(R.id.txt_details_publisher)).setText(stickerPack.publisher);
         RecyclerView recyclerView = findViewById(R.id.recycler_stickers);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<StickerViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The root view of item_sticker must be an ImageView, because onBindViewHolder
-                // casts itemView to one.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(StickerDetailsActivity.this).inflate(R.layout.item_sticker, parent, false)) {
-                };
+            public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new StickerViewHolder(LayoutInflater.from(StickerDetailsActivity.this).inflate(R.layout.item_sticker, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Example: identifier 'p1' and file 'a.webp' give
-                // <filesDir>/stickers_asset/p1/a.webp, the same folder the provider opens sticker
-                // files from. The bitmap is decoded on the main thread at every bind.
-                File file = new File(getFilesDir() + "/stickers_asset/" + stickerPack.identifier, stickerPack.getStickers().get(position).imageFileName);
-                ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
+                // The bitmap is decoded on the main thread at every bind.
+                holder.imageView.setImageBitmap(BitmapFactory.decodeFile(getStickerFile(position).getPath()));
             }
 
             @Override
@@ -92,4 +86,22 @@
             Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Example: identifier 'p1' and file 'a.webp' give <filesDir>/stickers_asset/p1/a.webp, the
+     * same folder the provider opens sticker files from.
+     */
+    private File getStickerFile(int position) {
+        return new File(getFilesDir() + "/stickers_asset/" + stickerPack.identifier, stickerPack.getStickers().get(position).imageFileName);
+    }
+
+    private static class StickerViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+
+        StickerViewHolder(View itemView) {
+            super(itemView);
+            // The root view of item_sticker must be an ImageView.
+            imageView = (ImageView) itemView;
+        }
+    }
 }
